The word list never checks whether English speech is actually available. If the engine has no English voice data, or does not support English, nothing tells the user, and tapping a word either says nothing or reads it with a non-English voice. Taps also reach the engine before setup has finished or after it has failed. The list should only speak once English is ready, and should say so when it cannot be.

Today the item click listener calls tts.speak on every tap, whatever state the engine is in. onInit calls tts.setLanguage(Locale.ENGLISH) on success and ignores what it returns. It shows a toast only when the status is exactly TextToSpeech.ERROR. That leaves three gaps. First, setLanguage returns a negative code, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, when English cannot be used, and that case passes silently. Second, a tap that arrives before onInit runs goes to an engine that is not bound yet. Third, after a failed init, taps keep sending text to an engine that will never speak. The English words in speechTexts are the whole point of the screen, so a wrong-language or silent reading defeats it with no feedback.

I want one piece of state that is true only once the engine initialised and accepted English. A private boolean ttsReady, false by default, covers all three gaps. onInit sets it to true only when setLanguage returns something other than the two failure codes. Otherwise onInit leaves it false and shows a long toast in the same style as the existing init-error toast. The click listener still toasts displayItems[selectedIndex] as it does now, but it calls speak only when ttsReady is set. I thought about calling setLanguage again inside the click handler, but that repeats work on every tap and still cannot tell "not initialised" apart from "initialised but unsupported". I also thought about disabling the list until init completes. That would also block the Kurdish toasts, which are useful even without sound. A flag keeps the visual side unchanged.

Some edge cases matter. The existing init-error branch stays as it is, and because the field starts false, a failed or unknown non-success status keeps speech off without extra code. I compare against the two named constants rather than testing result < 0, so the check reads the same as the Android documentation. setPitch and setSpeechRate in onCreate only store parameters, so they can stay where they are. The onCreate comment saying setup completes in onInit is still accurate. The field is private, so nothing outside this activity depends on it.

Here are some examples with the new lines. On a device whose engine lacks English data, setLanguage returns LANG_MISSING_DATA. The user gets a long toast saying English voice data is missing or not supported. Tapping position 7 then toasts "meet = چاوپێکەوتن" and speaks nothing. Before this change there was no message, and speak("meet") went to an engine with no English voice. When English is available, the result is LANG_AVAILABLE or one of its country variants, ttsReady becomes true, and position 7 toasts and queues "meet" with QUEUE_ADD exactly as before. A tap in the moment before onInit runs now only toasts, where it used to hand text to an unbound engine.

A test should pin down three things. With onInit(SUCCESS) and a stubbed setLanguage returning LANG_NOT_SUPPORTED, a click must not reach speak. With onInit(ERROR), a click must not reach speak. With a supported language, a click at position p must speak speechTexts[p] with QUEUE_ADD.

@@ -26,6 +26,8 @@
     public String[] speechTexts;
     public int selectedIndex;
     private TextToSpeech tts;
+    // True only once the engine has initialised and accepted English; taps speak only then.
+    private boolean ttsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +95,12 @@
                         getApplicationContext(), displayItems[selectedIndex],
                         Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD appends, so several quick taps are read in turn instead of cutting
-                // each other off.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
-                        null);
+                // each other off. Nothing is spoken until English is ready, or at all if it
+                // never becomes ready.
+                if (ttsReady) {
+                    tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
+                            null);
+                }
 
             }
 
@@ -112,7 +117,16 @@
                         "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
                         Toast.LENGTH_LONG).show();
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(
+                        this,
+                        "English voice data is missing or not supported by the Text-To-Speech engine",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
         }
     }
 
